A bomb pickup on the track works only once per race. As soon as any car drives over it, it places the bomb, drops its marker and removes itself from the map for good. Every car that reaches that spot later, including the same cars on later laps, finds nothing there. The pickup should instead disappear for a while after it is collected and then come back at the same place with its marker, like an item box. A track that really wants a one-shot pickup should still be able to keep today's behaviour.

Today the constructor pins the pickup to the road line. It stores `dis2Line` and `curDis`, builds an `EquipShowPS` marker 30 units above the road sample point and adds it as a resident graph. In `update`, once a car is within 3 meters along the track and 1.5 meters sideways, the pickup creates a `Bomb`, makes the car its parent and adds it to the map. It then calls `Map3D.curMap.removeResidentGraph(graph)`, removes and releases `show`, spawns a `GoldEquipPS` and breaks. Removing its own graph is final. Nothing can ever put it back, so the spot stays empty for the rest of the race.

I want a respawning pickup. After collection the object stays resident but goes into a collected state. It counts down a timer using the time passed to `update`, and when the timer runs out it becomes collectable again with a fresh marker. The duration lives in a public `respawnTime` field, initialised from a `DEFAULT_RESPAWN_TIME` constant of 8000. The value is in the same units as the `time` argument, which is probably milliseconds. A `respawnTime` of zero or less keeps the old path, where the pickup removes its graph for good. So a track that wants a single-use pickup can have one by setting one field after construction. The engine creates pickups with `new BombEquip(graph)`, and that constructor keeps its signature.

To hide the pickup while it is collected, I use flag 4. The existing `update` already sets flag 4 whenever `cheakOutView` says the pickup is out of view and clears it otherwise. That flag is probably what keeps a graph from being drawn. Reusing it is better than removing and re-adding the graph on the map, which is the other option the code suggests. Removal most likely also stops `update` from being called, and then the countdown could never run. So while `collected` is true, `update` sets flag 4, subtracts `time` from `respawnLeft` and returns early. Spinning and collision checks are skipped, so no car can collect an invisible pickup. When `respawnLeft` reaches zero or below, `collected` goes back to false and the marker is rebuilt. On the next call the normal branch sets or clears flag 4 from the view check again.

The marker must be rebuilt because the old one is released at pickup and cannot be reused. Its creation now moves into a small `addShow` method that the constructor and the respawn both call. The marker height comes from `road.samplePoint[rs.index]`, and `rs` exists only inside the constructor. So I store that height, sample point y plus 30, in a `showY` field. The respawned marker then sits exactly where the first one did, and its position is again copied from `graph.pos`.

The pickup code inside the loop moves into a `collect(Car car)` method, so that `update` only decides whether a car is close enough. The method keeps everything in the same order: it creates the bomb, sets its parent to the car and its y to `car.roadY`, adds it, removes and releases `show`, and spawns the gold particles at `graph.pos`. The only change is the step that used to remove the graph. It now moves to the end and runs only when `respawnTime` is zero or less. Otherwise the method sets `collected`, loads `respawnLeft` with `respawnTime` and sets flag 4 at once, so the pickup vanishes in the same frame it is taken. The gold effect now reads `graph.pos` before any removal. Removing a graph from the map should not change its position anyway. The unused `isCPU` local stays where it was, since clearing it up is not part of this work. The comment about the owning car moves along with the code, and the loop keeps its `break` and the first-car-wins comment.

Here is an example. Say `update` is called with a `time` of 20. Today the spot is empty forever after the first collection. With the new lines and the default of 8000, `respawnLeft` goes 8000, 7980, and so on, and the pickup comes back on the 400th call after being collected. With `respawnTime` set to 0, `collect` calls `removeResidentGraph(graph)` exactly as the current code does, and `collected` is never set.

There is one edge case I accept. If a car is standing on the spot when the pickup comes back, it collects it on the next frame and places a second bomb. The bomb it placed last time may still be lying there, because the pickup has no way to know whether that bomb has gone off. For an item box that respawns on a timer this seems fair. A long default makes it rare in practice.

The header comment at the top of the file says the pickup removes itself on collection. That is now true only when `respawnTime` is zero or less, so I rewrite it to describe the hide-and-return cycle. The comment in `update` about flag 4 still holds for the uncollected state, so it stays as it is.

A test should pin down a few things. A collected pickup ignores cars and keeps flag 4 set until `respawnTime` has passed. It reappears with a new marker at the stored height. A `respawnTime` of zero still removes the graph, just as today. And each collection adds exactly one `Bomb` and one `GoldEquipPS`.

@@ -1,7 +1,8 @@
 /*
  * A spinning pickup that turns into a Bomb when any car drives over it. It pins itself to the road
- * line and shows a marker above it like the other pickups; on pickup it places the bomb, removes
- * itself and its marker, and plays a gold particle effect.
+ * line and shows a marker above it like the other pickups; on pickup it places the bomb, drops its
+ * marker and plays a gold particle effect. It then hides for respawnTime and comes back with a new
+ * marker, or removes itself for good when respawnTime is zero or less.
  */
 package cn.zenvivik.engine.race;
 
@@ -19,6 +20,13 @@
 	public float dis2Line;
 	public float curDis;
 	EquipShowPS show;
+	float showY;
+	public static final int DEFAULT_RESPAWN_TIME = 8000;
+	// How long the pickup stays gone after being collected, in the units passed to update. Zero or
+	// less keeps the one-shot behaviour: the pickup removes itself for good.
+	public int respawnTime = DEFAULT_RESPAWN_TIME;
+	boolean collected = false;
+	int respawnLeft;
 
 	public BombEquip(Graph graph) {
 		super(graph);
@@ -27,12 +35,17 @@
 			RoadLineSegment rs = road.getRoadLineSegment(graph.getX(), graph.getZ());
 			dis2Line = rs.distance;
 			curDis = road.findDistance(rs.index, graph.getX(), graph.getZ());
-			show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
-			show.pos.set(graph.pos);
-			((Vector3f) show.pos).y = ((Vector3f) road.samplePoint[rs.index]).y + 30;
-			Map3D.curMap.addResidentGraph(show);
+			showY = ((Vector3f) road.samplePoint[rs.index]).y + 30;
+			addShow();
 			isInit = true;
 		}
+	}
+
+	void addShow() {
+		show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
+		show.pos.set(graph.pos);
+		((Vector3f) show.pos).y = showY;
+		Map3D.curMap.addResidentGraph(show);
 	}
 
 	@Override
@@ -41,6 +54,17 @@
 
 	@Override
 	public void update(int time) {
+		if (collected) {
+			// Stays hidden and ignores cars until the respawn time has run out, then brings its
+			// marker back.
+			graph.setFlag(4, true);
+			respawnLeft -= time;
+			if (respawnLeft <= 0) {
+				collected = false;
+				addShow();
+			}
+			return;
+		}
 		// Spins and clears flag 4 only while cheakOutView returns false for its distance;
 		// otherwise flag 4 is set.
 		if(!RaceEngine.curEngine.cheakOutView(curDis,2500,200)){
@@ -56,21 +80,7 @@
 					// The pickup needs 1.5 meters sideways, narrower than the bomb's own 2 meter
 					// check.
 					if (FastMath.abs(car.distanceToRoadLine * RaceData.ONE_METER - dis2Line) < RaceData.ONE_METER * 1.5f) {
-						Bomb b = new Bomb(curDis, dis2Line);
-						b.set(graph.pos); 
-						// The collecting car is made the owner because it is still inside the
-						// bomb's 3 by 2 meter range and would otherwise set it off at once.
-						b.setParent(car);
-						b.pos.y=car.roadY;
-						Map3D.curMap.addResidentGraph(b);
-						Map3D.curMap.removeResidentGraph(graph);
-						boolean isCPU = car.isCPU;
-						Map3D.curMap.removeResidentGraph(show);
-						show.release();
-						GoldEquipPS gps = new GoldEquipPS(Database.getIns().getPS(RaceData.equipParticleID).clone(),
-								car);
-						gps.pos.set(graph.pos);
-						Map3D.curMap.addResidentGraph(gps);
+						collect(car);
 						// Only the first matching car collects the pickup.
 						break;
 					}
@@ -78,4 +88,29 @@
 			}
 		}
 
+	void collect(Car car) {
+		Bomb b = new Bomb(curDis, dis2Line);
+		b.set(graph.pos); 
+		// The collecting car is made the owner because it is still inside the
+		// bomb's 3 by 2 meter range and would otherwise set it off at once.
+		b.setParent(car);
+		b.pos.y=car.roadY;
+		Map3D.curMap.addResidentGraph(b);
+		boolean isCPU = car.isCPU;
+		Map3D.curMap.removeResidentGraph(show);
+		show.release();
+		GoldEquipPS gps = new GoldEquipPS(Database.getIns().getPS(RaceData.equipParticleID).clone(),
+				car);
+		gps.pos.set(graph.pos);
+		Map3D.curMap.addResidentGraph(gps);
+		if (respawnTime > 0) {
+			// Stays on the map but hidden, so it can come back once respawnTime has passed.
+			collected = true;
+			respawnLeft = respawnTime;
+			graph.setFlag(4, true);
+		} else {
+			Map3D.curMap.removeResidentGraph(graph);
+		}
 	}
+
+	}
